The home screen's view model takes what it knows about the signed-in member in scattered pieces. The member detail is fetched twice during construction, so the uuid and the email are not certain to belong to the same member. The cached email also shares its name with a parameter of the workout history fetch, and opening a support ticket hides a simple rule inside nested checks. Please simplify this so that values fixed at construction are clearly distinct from those looked up live, with the member detail fetched only once. Callers must otherwise get the same results as today.

The view model keeps three values about the signed-in member as separate private fields: `userName`, `memberUuid` and `memberEmail`. Each has its own initializer. `userName` comes from `userRepository.currentSession()`, while the other two each call `memberRepository.getCurrentMemberDetail()` for themselves. The file's header comment says that all three are read once when the view model is built, and that is true of each field. The member detail behind two of them is nevertheless fetched twice.

Two fetches are duplication, and they also leave a small gap. Nothing ties the first result to the second. Suppose the first call returns a detail with uuid "u1" and email "e1", and the current member changes before the second call, which returns "u2" and "e2". The present initializers then leave `memberUuid` as "u1" and `memberEmail` as "e2", a pair that describes nobody. With a single fetch held in a local, the same sequence gives "u1" and "e1". I do not know whether the repository can change between two adjacent calls in practice, and it is probably rare, but the code should not have to depend on that.

The second awkwardness is naming. `fetchWorkoutHistory` takes a parameter called `memberEmail`, which shadows the field of the same name. The comment above the function exists mainly to tell the reader which of the two is used. Renaming the parameter would be the obvious cure, but a Kotlin caller may pass it by name, so I leave the signature alone and get rid of the bare field instead.

What the three fields share is their lifetime: they are fixed at construction and never refreshed. I therefore group them in a small private class, `MemberSnapshot`, and hold one instance in `memberSnapshot`. At the point of use, `memberSnapshot.userName` and `memberSnapshot.email` tell the reader that the value may be out of date, which a plain `userName` does not. The header comment can then name the snapshot and contrast it with `openZendeskSupport`, which looks up the current member on every call.

A smaller alternative is to keep the three fields and assign the uuid and email from one local in an `init` block. That would fix the double fetch, but the shadowed name would remain, and so would the need to read the header to learn which values are frozen. Another alternative is to make the values live by turning them into getters. That would change what `syncWorkouts` and `getUserEmail` return after a member change, and the header describes the present behaviour as known. This is a simplification, so I keep that behaviour.

I build the snapshot in a `run` block inside the property initializer. `userRepository` is used there just as it is in the current `userName` initializer, so it does not need to become a new property. The block reads the session first and the member detail second, which is the order the fields use today. The types of the session and the detail stay inferred, so no import is needed. The constructor signature stays as it is, which matters because the generated factory for this class builds it.

The defaults have to carry over exactly. With no session and no member detail, the present lines give an empty `userName`, a null `memberUuid` and an empty `memberEmail`. The snapshot gives "", null and "" for the same input. `syncWorkouts` therefore still passes an empty username to `syncWorkoutData`, and `getUserEmail` still returns an empty string rather than null. A detail that exists but has a null email also still ends up as "". These rules were spread over two field comments, and I move them to the comment on `MemberSnapshot`.

`openZendeskSupport` is the other place where member handling is harder to read than its rule. It checks the context type, fetches the current member, and then tests the member and its email together inside a second `if`. The email is read once for the null test and again as an argument. The rule is really a sequence of three preconditions, so I write it as early returns: the context must be a `HomeV2Activity`, there must be a current member, and that member must have an email. The launch is then a single unindented call.

The outcomes match case by case. For a context that is not a `HomeV2Activity`, both forms stop before touching `memberRepository`. For a `HomeV2Activity` with a member whose email is null, both fetch the member and launch nothing. For a member whose email is "e1", both call `launchTicketRequest` with the context, the screen name, that member and "e1". An empty email still launches, because the check is only for null, and I do not tighten it. The comment about doing nothing and reporting nothing stays true, so I move it above the function, where a caller will find it.

I considered letting the ticket path use `memberSnapshot.email` too, since it is already at hand. That would be wrong: the path uses `getCurrentMember()` at the time of the call, and the launcher also needs the member object itself. A cached email could also disagree with that member. Keeping the live lookup separate from the snapshot is the distinction I want the code to show.

Tests should pin the defaults and the single fetch. One should build the view model with no session and no detail, then check that `getUserEmail` returns "" and that `syncWorkouts` passes "" on. Another should verify that construction calls `getCurrentMemberDetail` exactly once, and that changing the detail afterwards leaves `getUserEmail` unchanged. For the ticket path, I would cover a plain context, a missing member, a null email and the successful launch. The only difference an outside observer could notice is the missing second fetch during construction.

@@ -2,8 +2,9 @@
  * Backs the home screen by exposing membership live data and the content repository, starting
  * workout history fetches and syncs, reading and clearing the navigation-bar highlight preference,
  * and opening a support ticket for the current member, including from a deep link. The session
- * username and the member uuid and email are read once when the view model is built. Later changes
- * to the signed-in member are therefore not seen by syncWorkouts or getUserEmail.
+ * username and the member uuid and email are read once, into memberSnapshot, when the view model is
+ * built. Later changes to the signed-in member are therefore not seen by syncWorkouts or
+ * getUserEmail, whereas openZendeskSupport looks up the current member on every call.
  */
 package com.tortavio.viewmodel.activities
 
@@ -44,31 +45,37 @@
 ) : BaseViewModel(analyticsTracker, userRepository, newRelicAttributeManager) {
 
     private val inStudioWorkoutHistoryLiveData = workoutRepository.inStudioWorkoutHistoryLiveData
+
     /**
-     * Empty when there is no current session, and syncWorkouts then passes that empty username on.
+     * Taken once at construction. The member detail is fetched a single time, so that the uuid and
+     * the email always describe the same member.
      */
-    private val userName = userRepository.currentSession()?.username ?: ""
-    private val memberUuid: String? = memberRepository.getCurrentMemberDetail()?.uuid
+    private val memberSnapshot = run {
+        val session = userRepository.currentSession()
+        val memberDetail = memberRepository.getCurrentMemberDetail()
+        MemberSnapshot(
+            userName = session?.username ?: "",
+            uuid = memberDetail?.uuid,
+            email = memberDetail?.email ?: ""
+        )
+    }
+
     /**
-     * An absent member detail gives an empty string rather than null.
-     */
-    private val memberEmail: String = memberRepository.getCurrentMemberDetail()?.email ?: ""
-    /**
-     * Uses the email passed in, not the memberEmail field cached at construction.
+     * Uses the email passed in, not the one held in memberSnapshot.
      */
     fun fetchWorkoutHistory(context: Context, memberEmail: String) {
         workoutRepository.getWorkoutHistory(context, memberEmail)
     }
 
+    /**
+     * Only a HomeV2Activity context launches the ticket, and only for a current member with a
+     * non-null email; in every other case nothing happens and nothing is reported.
+     */
     fun openZendeskSupport(context: Context, screenName: String) {
-        // Only a HomeV2Activity context launches the ticket, and only for a current member with a
-        // non-null email; in every other case nothing happens and nothing is reported.
-        if (context is HomeV2Activity) {
-            val currentMember = memberRepository.getCurrentMember()
-            if (currentMember != null && currentMember.email != null) {
-                zendeskProvider.launchTicketRequest(context, screenName, currentMember, currentMember.email)
-            }
-        }
+        if (context !is HomeV2Activity) return
+        val currentMember = memberRepository.getCurrentMember() ?: return
+        val currentEmail = currentMember.email ?: return
+        zendeskProvider.launchTicketRequest(context, screenName, currentMember, currentEmail)
     }
 
     fun getMembershipLiveData() = memberRepository.getMembershipLiveData()
@@ -76,10 +83,10 @@
     fun getContentfulRepository() = contentfulRepository
 
     fun syncWorkouts() {
-        workoutRepository.syncWorkoutData(userName)
+        workoutRepository.syncWorkoutData(memberSnapshot.userName)
     }
 
-    fun getUserEmail() = memberEmail
+    fun getUserEmail() = memberSnapshot.email
 
     fun clearFirstLaunchFlag() {
         preferenceManager.showNavigationBarActivityFeatureHighlight = false
@@ -105,6 +112,14 @@
     fun isHomeStudioNotIntegrated(): Boolean =
         contentfulAppConfigRepository.isMemberStudioNotIntegrated(memberRepository.getMemberHomeStudioCountryCode(),memberRepository.getMemberIsIntegrated())
 
-
-
+    /**
+     * The signed-in member as of construction. userName is empty when there is no current session,
+     * and syncWorkouts then passes that empty username on. An absent member detail gives an empty
+     * email rather than null, and a null uuid.
+     */
+    private class MemberSnapshot(
+        val userName: String,
+        val uuid: String?,
+        val email: String
+    )
 }
